The PDF reader offers to put a book on the shelf even when that cannot work. If the book was opened without a usable numeric id, the back actions still prompt to add it, and an accepted add then fails on the id. If the local book record is missing, the add crashes. If storing the shelf row fails, the reader still treats the book as shelved. Books that cannot be shelved should close without a prompt and show no add control, and an add that fails locally should tell the user and leave the book unshelved.

The reader decides everything about the shelf from one field, `bookShelf`. Null is meant to say that the book is not on the active user's shelf. Both `onBackPressed` and `onBackClick` test only that, and call `tipAddShelf` whenever it is null. But null covers two different situations: a book the user could add and has not, and a book that has no id to add it by. The second group gets an offer that cannot be honoured.

The cause shows in the success branch of `addShelf`. Once `s` is -200, it calls `Integer.parseInt(id)` to find the local `Book`. With `id` null, empty or something like "abc", that call throws `NumberFormatException`, and the method's own comment speaks only of JSON errors being printed. Even with a good id, the returned `book` is dereferenced at once through `book.getBookId()`, so a missing local record would probably surface as a `NullPointerException`, after the server has already accepted the add.

There is a quieter fault in the same branch. `bookShelf` is assigned before `insertBooktoShelf` runs, and a result of zero or less has no handling of its own. The label stays as it was and no broadcast goes out, yet the field is no longer null. From then on the back actions skip the prompt as though the book were shelved, although no row was stored and the user heard nothing about it.

I want one question answered in one place: can this book be shelved at all? A small `canBeShelved` check says no for an empty id and for one that `Integer.parseInt` rejects, which is the same conversion the add depends on. Testing only for an empty id would let "abc" through to the same failure. Catching the exception in the callback would be later still, because the request has been answered by then and the user has been offered something useless. Both back actions then prompt only when `bookShelf` is null and the check passes.

The add control needs the same treatment, or the toolbar would remain a way into the failing path. After the shelf lookup in `onCreate`, I make `addLibrary` invisible when there is no shelf entry and the id is unusable. I prefer `INVISIBLE` to `GONE` because neighbouring controls may be positioned against it, and an invisible view takes no taps. A book that is already on the shelf keeps its control whatever its id looks like, since the lookup takes the id as a string.

For the local failures I build the row in a separate `newShelf` and assign it to `bookShelf` only when the insert returns a positive value. A null `book` or a failed insert shows the existing `server_exception` toast and leaves the field null. That wording is not perfect for a local fault, but it is what the method already uses for an add that does not go through, and it needs no new string resource. The comments that describe when `bookShelf` is set and when back prompts have to follow.

Take an id of "abc" with no shelf entry. Today back opens the prompt, and an accepted add throws in `parseInt`; afterwards back goes straight to `super.onBackPressed()` and the add control is not shown. Take id "42" with a local record and an insert that returns 0. Today `bookShelf` ends up set and nothing is said; afterwards it stays null, the toast appears, and the next back action prompts again. With id "42" and an insert returning 1, the label changes and broadcast 73 goes out as before.

Tests should cover null, empty, "abc" and "42" as ids for both back actions, plus a missing record and an insert result of 0 after a -200 reply, checking that `bookShelf` is still null. One open point is a retry after a local failure: the server has already accepted the book, and how it answers a second add still has to be checked. The book lists launch this activity through a plain `Intent`, so nothing changes for them.

@@ -5,7 +5,8 @@
  * active user's shelf entry to restore the saved page, and only then attaches the adapter.
  * ReaderView callbacks (onPageChanged, onScale) and the seek bar listener keep pageNumber, the
  * progress label and the button colors in step. The shared bookShelf field drives all shelf
- * behaviour: while it is null, back actions prompt to add the book and onPause saves nothing.
+ * behaviour: while it is null, back actions prompt to add the book, provided its id allows that,
+ * and onPause saves nothing.
  */
 package com.artifex.mupdfdemo;
 
@@ -79,7 +80,7 @@
     private String id, name;
     /**
      * Null means the book is not on the active user's shelf; addShelf sets it once the server
-     * accepts the add.
+     * accepts the add and the local shelf row is stored.
      */
     private BookShelf bookShelf;
     private AppContext mAppContext;
@@ -151,6 +152,11 @@
                 add.setTextColor(getResources().getColor(R.color.diet_gray_bg));
                 addIcon.setTextColor(getResources().getColor(R.color.diet_gray_bg));
             }
+        }
+
+        // A book that can never be added gets no add control; INVISIBLE keeps the toolbar layout.
+        if (bookShelf == null && !canBeShelved()) {
+            addLibrary.setVisibility(View.INVISIBLE);
         }
 
         mAdapter = new MuPDFPageAdapter(this, mCore);
@@ -296,7 +302,8 @@
      * Sends book_id as a string; in the callback a response field "s" equal to -200 is treated as
      * success, and any other value shows a server-exception toast. On success it builds a shelf
      * row from the local Book record with the current pageNumber as progress. Only a positive
-     * insert result updates the label and sends broadcast code 73. JSON errors are only printed.
+     * insert result sets bookShelf, updates the label and sends broadcast code 73; a missing Book
+     * record or a failed insert shows the same toast. JSON errors are only printed.
      */
     private void addShelf() {
         Map<String,Object> params = new HashMap<>();
@@ -310,22 +317,29 @@
                         // parseInt requires id to be numeric; the local Book row supplies author,
                         // name, URLs and thumbnail for the shelf entry.
                         Book book = BookDataManager.getInstance(mContext).queryBookById(Integer.parseInt(id));
-                        bookShelf = new BookShelf();
-                        bookShelf.setReadTime(System.currentTimeMillis() / 1000);
-                        bookShelf.setUserId(mAppContext.getActiveUser().getSn());
-                        bookShelf.setCurrentPage(pageNumber);
-                        bookShelf.setBookId(book.getBookId());
-                        bookShelf.setAuthor(book.getAuthor());
-                        bookShelf.setBookName(book.getBookName());
-                        bookShelf.setDownloadUrl(book.getDownloadUrl());
-                        bookShelf.setImage(book.getThumbnailUrl());
-                        if (BookDataManager.getInstance(mContext).insertBooktoShelf(bookShelf) > 0) {
+                        if (book == null) {
+                            ToastUtils.ToastMessage(mContext, getString(R.string.server_exception));
+                            return;
+                        }
+                        BookShelf newShelf = new BookShelf();
+                        newShelf.setReadTime(System.currentTimeMillis() / 1000);
+                        newShelf.setUserId(mAppContext.getActiveUser().getSn());
+                        newShelf.setCurrentPage(pageNumber);
+                        newShelf.setBookId(book.getBookId());
+                        newShelf.setAuthor(book.getAuthor());
+                        newShelf.setBookName(book.getBookName());
+                        newShelf.setDownloadUrl(book.getDownloadUrl());
+                        newShelf.setImage(book.getThumbnailUrl());
+                        if (BookDataManager.getInstance(mContext).insertBooktoShelf(newShelf) > 0) {
+                            bookShelf = newShelf;
                             add.setText(getString(R.string.book_be_added));
                             addIcon.setText(getString(R.string.icon_add));
                             add.setTextColor(getResources().getColor(R.color.line_gray));
                             addIcon.setTextColor(getResources().getColor(R.color.line_gray));
                             // 发送广播
                             UIBroadcastReceiver.sendBroadcast(mContext, 73,null);
+                        } else {
+                            ToastUtils.ToastMessage(mContext, getString(R.string.server_exception));
                         }
                     } else {
                         ToastUtils.ToastMessage(mContext, getString(R.string.server_exception));
@@ -344,7 +358,7 @@
 
     @Override
     public void onBackPressed() {
-        if (bookShelf == null) {
+        if (bookShelf == null && canBeShelved()) {
             tipAddShelf();
             return;
         }
@@ -353,11 +367,27 @@
 
     @Override
     public void onBackClick() {
-        if (bookShelf == null) {
+        if (bookShelf == null && canBeShelved()) {
             tipAddShelf();
             return;
         }
         super.onBackClick();
+    }
+
+    /**
+     * addShelf looks up the local Book by a numeric id, so a book opened without one can be read
+     * but never added.
+     */
+    private boolean canBeShelved() {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
